The assets screen loads its figures when it opens and then keeps them. If a member opens the balance, points, coupon or store card row, uses something there and comes back, the screen still shows the old balance and counts until it is closed and opened again. A failed load is not tried again either.

Coming back from one of those rows should bring the figures up to date, and coming back after a failed load should try again. A late answer to an older load must not overwrite or disturb a newer one. Returning from withdrawal accounts alone needs no fresh load.

The comment at the top of the class describes the whole life of the data: initializeAdvance sets the title bar and starts the request, and the response fills the text views when it arrives. Nothing in that description starts a second request. onCreate only calls its parent and binds the views, so the figures are as old as the activity instance.

That matters because this screen is a hub. The click handler covers five rows, and the first of them opens BalanceAct with gotoActivity. The activity underneath normally stays alive while the detail screen is on top, so coming back resumes the same instance with the same text in its views. Neither onCreate nor the request runs again.

Take a member with a balance of 100 and three coupons. The success branch writes "￥100" into tvBalance and "3张" into tvCoupNum. Suppose the member then spends 20 and one coupon behind those rows and presses back. With the present lines the views still read "￥100" and "3张". With the new lines the return starts another request, and a successful answer of 80 and 2 writes "￥80" and "2张".

The natural place to react is onResume, because it runs whenever the screen comes to the front again, even if the screen on top never fully covered it. onRestart is the other candidate, but it only follows a full stop, so a translucent screen on top would slip past it. Loading on every onResume without a condition would be simple but wasteful: the first resume comes right after the opening load, and merely switching the display off and on would send a request too. The request uses a DialogCallback, which probably shows a progress dialog, so needless loads would also be noticeable to the member.

I therefore want a small flag, mNeedReload, that says the figures may be out of date. It starts as false, so the first resume does not double the opening load. The click handler sets it to true before any row is opened, except for llWithdrawal. That row probably leads to the management of withdrawal accounts, which has no figure among the five on this screen. I still leave a flag alone that is already true when this row is tapped, so a pending retry is not lost.

When to clear the flag needs some care. Clearing it when an answer succeeds looks obvious, but it breaks in one order of events: the first load is still running, the member opens the balance row, and the answer arrives while the balance screen is on top. It would clear the request for a reload, and the return would show figures from before the visit. So initData clears the flag when the request starts. Anything that sets it after that point survives until the next load begins.

Failure then fits into the same flag. Today a negative code shows the server's message and leaves the views as they are, and onError hands over to the parent and shows a message if there is a body. Both paths should set mNeedReload again, so the next resume makes another attempt. For an answer with code -1, the present lines show the message and nothing more happens for the rest of the screen's life. With the new lines the same message appears, the views stay untouched, and the next return to the screen loads again.

This cannot turn into a tight loop by itself. A failure only sets the flag; it does not call initData. The next request waits for an actual resume, and a toast does not pause the activity. If the parent callback opens some other screen on certain errors, which still has to be checked, coming back from there would cause one further attempt, and that is what I would want.

Once there can be more than one request, their answers can cross. Say request 1 is slow, the member visits a row and returns, and request 2 answers first with a balance of 80. If request 1 then delivers 100, a plain callback would put the old value back. I give each request a number taken from mRequestNo and let the callback compare its own number with the newest one. In this example request 1 holds 1 while the field holds 2, so its answer is dropped and "￥80" stays.

Cancelling the older request through OkGo would be another way to get there. I prefer the number because I cannot be sure from here that a cancelled call still reaches the parent's closing steps, and a dialog left standing would be worse than the stale figure. With the number, every request runs to its natural end. In onError I call super.onError first, as now, and only afterwards check the number, so the parent still handles every failure.

An overtaken failure should be quiet beyond what the parent does. If request 1 fails after request 2 has succeeded, setting mNeedReload would ask for a load that nobody needs, and the extra message would describe an attempt that no longer matters. Returning before both avoids that. The reverse case is also fine: if request 2 fails and request 1 succeeds late, the late values are ignored, the flag is true, and the next resume fetches current ones.

The success branch now has to decide whether an answer counts before it does anything with it. I move the five setValueToView calls into a method of their own, showAssets, so that the callback holds only those decisions. The calls keep their order, the ￥ prefix and the 张 suffix, and the points still go in without either. The views are filled in place, so the old figures remain readable while a reload is running.

Nothing changes for those who open the screen. MineFragment and CommonLinkHelper both start it by class through mDataManager, without passing anything along, and the new state is private to the activity. An instance that the system recreates begins with a false flag and performs its opening load as before. The class comment does need to change, since it speaks of a single request and would otherwise mislead the next reader.

A test should pin down the number of requests as well as the text. Opening the screen sends exactly one; pausing and resuming without touching a row sends none; returning from the balance row sends one more; returning from llWithdrawal after a good load sends none. A code of -1 followed by a resume sends another. The two orderings deserve their own cases: an answer that arrives while a detail screen is open must still be followed by a reload, and an older answer that arrives after a newer one must leave "￥80" in place.

@@ -2,8 +2,10 @@
  * Shows the member's assets: balance, points, and the counts of coupons, gift vouchers and store
  * cards, all loaded from one POST request. It also opens the matching detail screen when one of
  * five rows is tapped. onCreate binds the fields and click handlers through
- * MineAssetsAct$$ViewBinder. initializeAdvance sets the title bar and starts the request. The
- * response arrives asynchronously and fills the text views through mDataManager.
+ * MineAssetsAct$$ViewBinder. initializeAdvance sets the title bar and starts the first request.
+ * onResume starts another one when a visited row may have changed the figures or when the last
+ * request failed. Each response arrives asynchronously, and only the one to the newest request
+ * fills the text views through mDataManager.
  */
 package com.allevio.vslaiappnew.ui.activity.mine.assets;
 
@@ -55,6 +57,15 @@
     @Bind(R.id.tvConsumerNum)
     TextView tvConsumerNum;
 
+    /**
+     * True when the figures on screen may be out of date, so the next onResume loads them again.
+     */
+    private boolean mNeedReload;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is ignored.
+     */
+    private int mRequestNo;
+
     @Override
     protected int[] getLayoutResource() {
         // The screen uses a single layout, so the array holds one id.
@@ -73,6 +84,11 @@
 
 
     private void initData() {
+        // The flag is cleared when the request starts, not when it ends. A row opened while the
+        // request is still running can then ask for a reload that its answer does not undo.
+        mNeedReload = false;
+        final int requestNo = ++mRequestNo;
+
         // Tagging the request with the activity lets OkGo cancel it by that tag. The TypeToken
         // gives the callback the AssetsBean type to parse the body into.
         OkGo.<AssetsBean>post("https://www.appserver.example/wapapi/member/asset")
@@ -81,19 +97,17 @@
                 }.getType()) {
                     @Override
                     public void onSuccess(Response<AssetsBean> response) {
+                        if (requestNo != mRequestNo) {
+                            // A newer request has been started, so these figures are out of date.
+                            return;
+                        }
                         // A code of zero or more counts as success and fills every view. A
-                        // negative code, for example -1, leaves the views as they are and shows
-                        // the server's message instead.
+                        // negative code, for example -1, leaves the views as they are, shows the
+                        // server's message and has the next onResume try again.
                         if (response.body().getCode() >= 0) {
-                            // The balance gets a ￥ prefix. Each count gets a 张 suffix, so a
-                            // coun_num of 3 displays as "3张".
-                            mDataManager.setValueToView(tvBalance, "￥" + response.body().getData().getBalance());
-                            mDataManager.setValueToView(tvIntegral, response.body().getData().getPoint());
-                            mDataManager.setValueToView(tvCoupNum, response.body().getData().getCoun_num() + "张");
-                            mDataManager.setValueToView(tvGiftNum, response.body().getData().getGiftvoucher_num() + "张");
-                            mDataManager.setValueToView(tvConsumerNum, response.body().getData().getStore_card_num() + "张");
-
+                            showAssets(response.body());
                         } else {
+                            mNeedReload = true;
                             ToastUtil.showToast(response.body().getMessage());
                         }
                     }
@@ -103,11 +117,29 @@
                         // The parent callback handles the error first. The body is checked for
                         // null because a failed connection can leave it without one.
                         super.onError(response);
+                        if (requestNo != mRequestNo) {
+                            // The newer request decides what is shown and whether to try again.
+                            return;
+                        }
+                        mNeedReload = true;
                         if (response.body() != null) {
                             ToastUtil.showToast(response.body().getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes the figures of a successful answer into the text views.
+     */
+    private void showAssets(AssetsBean assets) {
+        // The balance gets a ￥ prefix. Each count gets a 张 suffix, so a coun_num of 3 displays
+        // as "3张".
+        mDataManager.setValueToView(tvBalance, "￥" + assets.getData().getBalance());
+        mDataManager.setValueToView(tvIntegral, assets.getData().getPoint());
+        mDataManager.setValueToView(tvCoupNum, assets.getData().getCoun_num() + "张");
+        mDataManager.setValueToView(tvGiftNum, assets.getData().getGiftvoucher_num() + "张");
+        mDataManager.setValueToView(tvConsumerNum, assets.getData().getStore_card_num() + "张");
     }
 
     private void initView() {
@@ -121,11 +153,27 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is still false on the first resume, so the opening load is not doubled. Later
+        // it is true after a visit to a row that may change the figures, or after a failed load.
+        if (mNeedReload) {
+            initData();
+        }
+    }
+
     /**
      * All five row ids share this handler. llConsumer only takes clicks and has no field.
      */
     @OnClick({R.id.llMoney, R.id.llIntegral, R.id.llCoupons, R.id.llWithdrawal, R.id.llConsumer})
     public void onViewClicked(View view) {
+        // Balance, points, coupons and store cards may be used up behind these rows, so the
+        // figures are loaded again on return. The withdrawal accounts do not affect them, and a
+        // reload that is already due stays due.
+        if (view.getId() != R.id.llWithdrawal) {
+            mNeedReload = true;
+        }
         switch (view.getId()) {
             case R.id.llMoney:
                 gotoActivity(BalanceAct.class);
